When a section cannot be processed, the import drops it and only prints one error line with the section's input. That message says neither where in the input the section stood nor what went wrong. The definitions log is then written as if nothing were missing, so an incomplete conversion looks complete.

Rejected sections should be remembered. The definitions log should end with a report of them, giving their number and, for each, its line positions, kind, exception and numbered input lines. Callers should be able to print that report on screen too. With no rejections, the log must stay as it is.

The weak spot is processSection. It calls section.process(), puts the section into sections if that returns normally, and on any Exception prints "Cannot process section >" with the input lines and moves on. Carrying on is right, because one bad section should not stop the rest of an import. What is wrong is that the failure then exists only as a line of console output. The caught e1 is never used, so its type and message are lost on the spot.

The second half of the problem is in the file output. The loop there walks sections, writes a dashed separator and calls dumpToFile for those whose class is exactly SmlDefinition, and then the stream is closed. A rejected section never reached that list, so the log has no gap, marker or count to show for it. GeniusConverter calls process and also dumpDefinitionsToFile, so the log is probably what somebody reads afterwards, and it is silent about the very thing they need to know.

Take five input lines A to E that group into three sections: A alone, then B, C and D, then E alone. Suppose processing the middle one throws an IllegalArgumentException with the message "bad type". Today the console shows the error text with that section's input lines, sections ends up with two entries, and the log holds at most those two. Neither the words "bad type" nor the fact that the trouble starts at the second line appears anywhere.

So I want three facts kept per failure: where the section stood, what kind of section it was, and what was thrown. The kind and the exception are at hand in processSection. The position is not, because the grouping loop uses a plain iterator and counts nothing. That is why linesToDefinitions has to change as well as the catch block.

I add an index that advances with the iterator and a firstIndex that is set whenever a new section is started. When a line is refused at index, the section being closed covers firstIndex to index - 1. After the loop, index equals the number of lines, so the same expression, index - 1, is right for the section the last line left open. Both calls to processSection pass the pair in the same form, which leaves little room for an off-by-one between them.

With the five lines above, A starts the first section at index 0. B is refused at index 1, so the first section is processed with 0 and 0 and firstIndex becomes 1. E is refused at index 4, so the failing section is processed with 1 and 3. The loop ends with index at 5 and the last section gets 4 and 4. The report heading for the failure then begins "Lines 2 to 4", names the section's class and ends with "java.lang.IllegalArgumentException: bad type", followed by "2: B", "3: C" and "4: D".

The obvious alternative is to improve the error message alone, by appending the exception to it. That would help whoever watches the console, but the log would still look complete, and it would alter a text that something may be matching on. I leave the message exactly as it is and put the detail in the report. Another option is to put failed sections into sections with a flag. I reject that because the code that walks sections takes each entry as successfully processed, and would start dumping half-built ones.

For the same reason I do not call dumpToFile or dumpToScreen on a rejected section. Its process call stopped somewhere in the middle, and a definition in that state may well print misleading fields or throw again. The report reads the raw text from lines through the recorded indexes instead. That is safe as long as the list only grows, and addLine only appends. It also has a small benefit: the return value of addInputLine is ignored right after create, so a section might refuse even its own first line, and the report would still show it.

I keep the section's class name and the exception's toString in the record rather than the objects themselves. The report needs nothing more, and holding on to a half-processed section would only invite somebody to use it. A small private nested class with final fields is enough, and it builds its own heading, including the singular "Line 5" when a section has just one line.

The report is built once, as a list of text lines, and two places use it. dumpDefinitionsToFile passes each entry to writeStringToFile before the stream is closed, and a new public method, dumpRejectedSectionsToScreen, prints the same entries. Building it in one place keeps file and screen from drifting apart. I put the report at the end of the log rather than in between the definitions, because a reader looking for problems then has a single place to go, and whatever already reads the definitions from the top meets them in the same order.

When nothing was rejected the list is empty and both consumers write nothing. That matters for the log: a clean import must produce the same file as today, without a "Rejected sections: 0" line. When something was rejected, the extra block at the end is the intended difference. It opens with a line of equals signs, so it cannot be mistaken for another definition, which is introduced by dashes.

Some edges stay as they are on purpose. The catch still covers Exception only, so an Error goes on propagating and is not recorded. Calling process twice on the same object puts the kept sections into the list twice today, and the rejected ones will likewise be recorded twice; clearing one list and not the other would be worse than either. The positions count the lines handed to addLine, starting from 1. They match line numbers in the source file only if the reader passes on every line, which still has to be checked, so the comments speak of positions in lines.

The comments need some care too. The header says the dump methods print or write the kept sections, which is no longer the whole story for the log, so it has to mention the rejected ones. The constructor comment speaks of both lists, and there will be three. The new one starts at Vector's default size, since I expect few entries. The comment on processSection should say that a failing section is recorded as well as logged.

A test should feed lines whose middle section fails and check that the report gives a count of 1, the right first and last position and the exception text. It should cover a failure in the very first section and in the very last one, since those exercise the start value and the call after the loop. A section of one line should give the singular heading. Finally, an input without failures should print nothing from the screen method and leave the log without the equals-sign block.

@@ -2,9 +2,11 @@
  * Collects raw lines, groups consecutive ones into sections and processes them. addLine fills the
  * line list. process runs linesToDefinitions, which offers each line to the current section and
  * starts a new section with SmlSection.create when the current one refuses. Each finished section
- * is processed and kept only if processing throws nothing. The dump methods then print or write
- * the kept sections, some filtered to those whose class is exactly SmlDefinition. linesToSections
- * and sectionsToAttributes split grouping and definition parsing into two passes.
+ * is processed and kept only if processing throws nothing. One that throws is remembered as
+ * rejected, with its line positions and the exception. The dump methods then print or write the
+ * kept sections, some filtered to those whose class is exactly SmlDefinition. The rejected ones
+ * are reported at the end of dumpDefinitionsToFile and by dumpRejectedSectionsToScreen.
+ * linesToSections and sectionsToAttributes split grouping and definition parsing into two passes.
  */
 package com.velnerix.cme.mrm.geniusconverter;
 
@@ -19,13 +21,19 @@
    Vector lines = null;
    Vector sections = null;
 
+   // RejectedSection entries, in the order in which processing failed.
+   private Vector rejectedSections = null;
+
    public SmlFile() {
 
       if ( SmlReaderWriter.getTraceLevel() > 4 ) SmlReaderWriter.println( "Trace", "SmlFile.SmlFile()" );
 
-      // Both lists start with room for 1000 elements and grow by 1000 at a time.
+      // Lines and sections start with room for 1000 elements and grow by 1000 at a time.
       lines = new Vector( 1000, 1000 );
       sections = new Vector( 1000, 1000 );
+
+      // Few rejections are expected, so the default size will do.
+      rejectedSections = new Vector();
 
    }
 
@@ -95,6 +103,51 @@
          }
 
       }
+
+   }
+
+   /**
+    * Prints the report on the sections that process had to leave out. Prints nothing if there
+    * are none.
+    */
+   public void dumpRejectedSectionsToScreen() {
+
+      for ( Iterator e = rejectedReport().iterator(); e.hasNext(); ) {
+         String text = ( String  ) e.next();
+         System.out.println( text );
+      }
+
+   }
+
+   /**
+    * The report on the rejected sections as text lines, empty if nothing was rejected. The input
+    * is taken from lines and not from the section itself, because a section whose process threw
+    * may be only half filled.
+    */
+   private Vector rejectedReport() {
+
+      Vector report = new Vector();
+
+      if ( rejectedSections.isEmpty() ) {
+         return report;
+      }
+
+      report.add( "==============================================================================" );
+      report.add( "Rejected sections: " + rejectedSections.size() );
+
+      for ( Iterator e = rejectedSections.iterator(); e.hasNext(); ) {
+         RejectedSection rejected = ( RejectedSection ) e.next();
+
+         report.add( "------------------------------------------------------------------------------" );
+         report.add( rejected.getHeading() );
+
+         // Positions are shown counted from 1.
+         for ( int i = rejected.firstIndex; i <= rejected.lastIndex; i++ ) {
+            report.add( ( i + 1 ) + ": " + lines.get( i ) );
+         }
+      }
+
+      return report;
 
    }
 
@@ -164,7 +217,12 @@
       String line = null;
       SmlSection section = null;
 
-      for ( Iterator e = lines.iterator(); e.hasNext(); ) {
+      // Positions in lines, counted from 0: the line that started the current section, and the
+      // line being looked at.
+      int firstIndex = 0;
+      int index = 0;
+
+      for ( Iterator e = lines.iterator(); e.hasNext(); index++ ) {
          line = ( String  ) e.next();
 
          // If there is no current section or the line cannot be added to it,
@@ -174,30 +232,70 @@
            || ( ! section.addInputLine( line ) ) ) {
 
             if ( section != null ) {
-               processSection( section );
+               processSection( section, firstIndex, index - 1 );
             }
             section = SmlSection.create( line );
             section.addInputLine( line );
-         }
-      }
-      // The section the last line left open is processed as the others are.
+            firstIndex = index;
+         }
+      }
+      // The section the last line left open is processed as the others are. The index now equals
+      // the number of lines, so the last line is again the one before it.
       if ( section != null ) {
-         processSection( section );
-      }
-
-   }
-
-   /**
-    * A section whose process throws any Exception is logged with its input lines and left out of
-    * sections, and the remaining lines are still processed.
-    */
-   private void processSection( SmlSection section ) {
+         processSection( section, firstIndex, index - 1 );
+      }
+
+   }
+
+   /**
+    * A section whose process throws any Exception is recorded as rejected, logged with its input
+    * lines and left out of sections, and the remaining lines are still processed. The two
+    * positions are those of the section's first and last line in lines, counted from 0.
+    */
+   private void processSection( SmlSection section, int firstIndex, int lastIndex ) {
       try {
          section.process();
          sections.add( section );
       } catch ( Exception e1 ) {
+         rejectedSections.add( new RejectedSection( section, firstIndex, lastIndex, e1 ) );
          SmlReaderWriter.println( "Error", "Cannot process section >" + section.getInputLines() + "<" );
       }
+   }
+
+   /**
+    * What is remembered of a section that could not be processed. The section itself is not kept,
+    * only its class name, its place in lines and the text of the exception.
+    */
+   private static class RejectedSection {
+
+      final String sectionClassName;
+      final int firstIndex;
+      final int lastIndex;
+      final String cause;
+
+      RejectedSection( SmlSection section, int firstIndex, int lastIndex, Exception cause ) {
+
+         this.sectionClassName = section.getClass().getName();
+         this.firstIndex = firstIndex;
+         this.lastIndex = lastIndex;
+         this.cause = cause.toString();
+
+      }
+
+      String getHeading() {
+
+         String position = null;
+
+         if ( firstIndex == lastIndex ) {
+            position = "Line " + ( firstIndex + 1 );
+         } else {
+            position = "Lines " + ( firstIndex + 1 ) + " to " + ( lastIndex + 1 );
+         }
+
+         return position + ", " + sectionClassName + ": " + cause;
+
+      }
+
    }
 
    public void dumpDefinitionsToFile() {
@@ -231,6 +329,13 @@
 
       }
 
+      // The definitions above are only those that could be processed, so the log ends with the
+      // sections that are missing. Without rejections nothing is written here.
+      for ( Iterator e = rejectedReport().iterator(); e.hasNext(); ) {
+         String text = ( String  ) e.next();
+         writeStringToFile( text, fileStream );
+      }
+
       try {
          fileStream.close();
       } catch(Exception e) {
